The sticker view tests leave gaps that their own comments claim to cover. Credit and percent are described as the same in every locale but are only tried in Russian. The missing-type case is only tried on the plain sticker, in Russian. When a check does fail, it prints bare numeric resource ids, so nobody can tell which drawable appeared without looking the numbers up. Please cover every type, and the missing type, on both stickers in English, Russian and a language without its own art. Failures should name the drawables, and everything checked today must stay checked.

The big test, everyTypeAndLocaleOfBothStickers, holds three separate claims. Cashback and offer follow the locale, credit and percent do not, and a view without a type shows cashback. Only the first claim is exercised over more than one language, through the byLocale map with its "en", "ru" and "de" entries. The other two sit below the loop as single assertions, and every call in them passes "ru".

That makes the comment "whatever the locale" stronger than the check under it. Suppose StickerView in "en" picks ic_sticker_offer_en for the type "credit". The present assertion calls shown("ru", "credit", ::StickerView), gets ic_sticker_credit and passes, so the mistake goes unnoticed. Asking the same question in "en", "ru" and "de" makes the "en" answer differ from the expected ic_sticker_credit, and the test fails. The default has the same hole: it is asked once, in "ru", on StickerView, and StickerInverseView is never built without a type at all.

The second weakness is how a failure reads. shown returns createdFromResId, an Int, and the assertions compare Ints or lists of Ints. When the "de" row breaks, the message gives the locale and then two lists of four numbers. The reader has to know the order cashback, offer, then the same pair inverted, and then has to map a number back to a drawable. The ids are assigned by the build, so they mean nothing by themselves. The comment above the loop spells out the order of the four expected ids, which shows that the message does not explain itself.

I translate ids into resource names at the point of comparison. The expected side keeps using the R.drawable constants, so a renamed or deleted drawable still breaks compilation instead of turning into a stale string. I use getResourceName and not getResourceEntryName, because the full name includes the package and the resource type. Two different ids therefore cannot collapse into one equal string just because a drawable and some other kind of resource share an entry name. That keeps the comparison as strict as comparing the numbers.

One edge needs care. If a view ever shows a drawable that does not come from a resource, Robolectric probably records a placeholder id that belongs to nothing, and getResourceName throws Resources.NotFoundException for an id it does not know. An exception there would hide the actual finding, so nameOf catches exactly that exception and returns a text holding the raw id. Such a text can never equal the name of a real expected drawable, so the test still fails, but as an ordinary mismatch. The catch is narrow on purpose; anything else that goes wrong should surface as it is.

For the coverage I want one helper that asks about one type on one view class in all three languages. It takes the English drawable and the Russian one, with the Russian one defaulting to the English one. "de" always expects the English drawable, which is the rule the existing comment states for languages other than en and ru. A type that ignores the language then passes a single drawable, and the call itself says so. The alternative is to widen the existing map with more columns, but then credit and percent repeat the same constant in every row and the positional lists become even harder to read.

The helper compares whole maps from language to name instead of asserting inside a loop. A loop with an assertion per language stops at the first mismatch and hides the others, and the present code at least shows four results together for a locale. With maps, a broken fallback for "offer" on StickerView shows en, ru and de side by side: the expected side has ic_sticker_offer_en under "de", and the actual side has whatever is displayed there. The type goes into the assertion message, and the expected names carry "inverse" where StickerInverseView is meant, so the view class is recognisable too.

Since the three claims are independent, I give each its own test method. Today a failure in the cashback and offer loop prevents the credit, percent and default checks from running at all. Split up, each claim reports for itself and its method name says which rule is broken. The small example test for Russian cashback stays as the simplest demonstration of shown, and it only switches to comparing names, so that its failure is as readable as the rest.

No existing question gets lost. The twelve combinations in byLocale reappear as four calls with three languages each. The four credit and percent checks in "ru" are part of four calls that now also ask "en" and "de". The single default check grows into two calls, one per view class, again over three languages. The opening comment says the tests compare ids, so its last sentence has to change to speak of names.

The one expectation that is new in substance is the default on StickerInverseView. I expect the inverse cashback drawable there, on the assumption that both classes read the same attribute with the same default; that is probably so, but the first run has to confirm it. If it does not hold, the two stickers disagree about an omitted type, which is precisely something this test should bring to light. The default also has to follow the language like an explicit "cashback", so I pass both the English and the Russian drawable.

@@ -4,12 +4,14 @@
  * It builds an attribute set with the optional type and wraps the activity in a themed context
  * whose configuration carries the requested language. It then builds the view with the constructor
  * reference it is given and returns the resource id that the view's drawable was loaded from. The
- * tests compare those ids with the expected drawable resources.
+ * tests turn those ids into resource names and compare them with the names of the expected
+ * drawables, so that a failure says which drawable was shown.
  */
 package ru.evtatia.sdk.gui.widgetV2.sticker
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.widget.ImageView
@@ -57,38 +59,59 @@
         return shadowOf(make(inLocale(locale), attrs).drawable).createdFromResId
     }
 
+    /**
+     * Full resource name of an id, for readable failures. An id that belongs to no resource is
+     * reported as a number, so it shows up as a mismatch instead of an exception.
+     */
+    private fun nameOf(id: Int): String = try {
+        activity.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "no resource ($id)"
+    }
+
+    /**
+     * Checks one type on one view class in English, Russian and a language without art of its own,
+     * which takes the English drawable. The three results are compared together, so a failure shows
+     * them all. Leaving out [ru] states that the type ignores the language.
+     */
+    private fun assertShows(make: (Context, AttributeSet) -> ImageView, type: String?, en: Int, ru: Int = en) {
+        val expected = mapOf("en" to en, "ru" to ru, "de" to en)
+        assertEquals("type $type", expected.mapValues { (_, id) -> nameOf(id) },
+            expected.mapValues { (locale, _) -> nameOf(shown(locale, type, make)) })
+    }
+
     @Test
     fun stickerShowsDrawableOfItsTypeAndLocale() {
         // Example: the language "ru" with type "cashback" on the plain view resolves to the
         // Russian cashback drawable.
-        assertEquals(R.drawable.ic_sticker_cashback_ru, shown("ru", "cashback", ::StickerView))
+        assertEquals(nameOf(R.drawable.ic_sticker_cashback_ru), nameOf(shown("ru", "cashback", ::StickerView)))
     }
 
     @Test
-    fun everyTypeAndLocaleOfBothStickers() {
+    fun cashbackAndOfferFollowTheLanguage() {
         // cashback and offer follow the locale; a language other than en/ru takes the English art
-        val byLocale = mapOf(
-            "en" to listOf(R.drawable.ic_sticker_cashback_en, R.drawable.ic_sticker_offer_en,
-                R.drawable.ic_sticker_cashback_inverse_en, R.drawable.ic_sticker_offer_inverse_en),
-            "ru" to listOf(R.drawable.ic_sticker_cashback_ru, R.drawable.ic_sticker_offer_ru,
-                R.drawable.ic_sticker_cashback_inverse_ru, R.drawable.ic_sticker_offer_inverse_ru),
-            "de" to listOf(R.drawable.ic_sticker_cashback_en, R.drawable.ic_sticker_offer_en,
-                R.drawable.ic_sticker_cashback_inverse_en, R.drawable.ic_sticker_offer_inverse_en)
-        )
-        // The locale is the assertion message, so a failure names the language that broke. The
-        // four expected ids are cashback then offer on StickerView, followed by the same pair on
-        // StickerInverseView.
-        for ((locale, expected) in byLocale) {
-            assertEquals(locale, expected, listOf(
-                shown(locale, "cashback", ::StickerView), shown(locale, "offer", ::StickerView),
-                shown(locale, "cashback", ::StickerInverseView), shown(locale, "offer", ::StickerInverseView)))
-        }
+        assertShows(::StickerView, "cashback", R.drawable.ic_sticker_cashback_en, R.drawable.ic_sticker_cashback_ru)
+        assertShows(::StickerView, "offer", R.drawable.ic_sticker_offer_en, R.drawable.ic_sticker_offer_ru)
+        assertShows(::StickerInverseView, "cashback",
+            R.drawable.ic_sticker_cashback_inverse_en, R.drawable.ic_sticker_cashback_inverse_ru)
+        assertShows(::StickerInverseView, "offer",
+            R.drawable.ic_sticker_offer_inverse_en, R.drawable.ic_sticker_offer_inverse_ru)
+    }
+
+    @Test
+    fun creditAndPercentIgnoreTheLanguage() {
         // credit and percent have one drawable each, whatever the locale
-        assertEquals(listOf(R.drawable.ic_sticker_credit, R.drawable.ic_sticker_percent,
-            R.drawable.ic_sticker_credit_inverse, R.drawable.ic_sticker_percent_inverse), listOf(
-            shown("ru", "credit", ::StickerView), shown("ru", "percent", ::StickerView),
-            shown("ru", "credit", ::StickerInverseView), shown("ru", "percent", ::StickerInverseView)))
+        assertShows(::StickerView, "credit", R.drawable.ic_sticker_credit)
+        assertShows(::StickerView, "percent", R.drawable.ic_sticker_percent)
+        assertShows(::StickerInverseView, "credit", R.drawable.ic_sticker_credit_inverse)
+        assertShows(::StickerInverseView, "percent", R.drawable.ic_sticker_percent_inverse)
+    }
+
+    @Test
+    fun missingTypeShowsCashback() {
         // no type attribute: cashback (ordinal 0)
-        assertEquals(R.drawable.ic_sticker_cashback_ru, shown("ru", null, ::StickerView))
+        assertShows(::StickerView, null, R.drawable.ic_sticker_cashback_en, R.drawable.ic_sticker_cashback_ru)
+        assertShows(::StickerInverseView, null,
+            R.drawable.ic_sticker_cashback_inverse_en, R.drawable.ic_sticker_cashback_inverse_ru)
     }
 }
